Other screens have no way to send someone straight into writing a comment on a course. The closest they can do is open the discussion tab by index, and even then the comment bar under the pager stays hidden: its visibility only changes when the user swipes to another page. A second problem is that the comment dialog has to be opened by hand.

We want a way to launch the course screen so that it lands on the discussion tab with the comment bar showing, and pops up the comment input once the course has loaded.

Today the screen reads an int "scrollPosition" extra in initEvent and calls vp.setCurrentItem with it. Only after that does it attach the OnPageChangeListener whose onPageSelected shows llEt for position 2 and hides it for every other position.

Because the listener arrives after the first selection, the comment bar is never synced with the starting page. Take a caller that uses startCourseDetailFineWorkId(2, id, context). It lands on the discussion fragment, but llEt keeps whatever visibility the layout gives it. The bar appears only if the user swipes away and back. With scrollPosition 0 or 1, the only values passed today, this happens not to matter.

Opening a comment is also purely manual. The etComment and tv_commit clicks call studentFrm.showCommentDialog(false), and ivExpression calls it with true. Nothing else in the screen can trigger the dialog. So a link along the lines of "write a comment on this course" from elsewhere in the app cannot be expressed.

I want a new static starter next to the two existing ones. It puts the discussion index into "scrollPosition" and an extra boolean "openComment" set to true. The existing starters and every call to startCourseDetailFineWorkId keep their meaning. The new extra defaults to false, so a plain start behaves exactly as before.

To stop repeating the bare 0, 1 and 2, I will add public int constants for the three tabs in the order initEvent adds the fragments. I will use them in the new code and in the 1009 handler, which jumps to the catalog. The javadoc on startCourseDetailFineWorkId already documents the same order, so the constants only give names to values callers already pass. The jump dialog's literal 1 can stay; its meaning is the same.

The bar visibility moves into a small private helper that takes a position and shows llEt only for the discussion index. onPageSelected calls it. initEvent also calls it right after setCurrentItem, with vp.getCurrentItem() rather than the raw extra. ViewPager clamps an out-of-range item to the last page, and ConsecutiveViewPager is probably a ViewPager subclass. Reading the pager back keeps the bar matched to the page actually shown. For example, scrollPosition 5 would show the discussion page; computing visibility from 5 would have hidden the bar. This sync is required by the new feature, since the starter lands on index 2. It also corrects the startup case for any existing caller passing 2, which is a visible change worth naming.

The comment itself should open only after setCourseDetail has run. studentFrm.setSubjectIdId is what tells the discussion fragment which subject it belongs to. A dialog opened before that would probably post a comment against nothing.

So initEvent stores the extra in a pending field. setCourseDetail checks that field after the setSubjectIdId call. If it is set, it clears the field and opens the comment. Clearing it on the first load matters: onRestart reloads through getCourseDetailNew(subjectId), and every later setCourseDetail must not pop the dialog again.

There is one conflict to resolve. setCourseDetail may already be showing the jump dialog for a linked course, the "贵司已购买该课程对应的订单课" prompt, when jumpSubjectId is non-empty. That dialog appears at most once per instance, and it can appear on the first load, the same moment the pending comment is consumed. Stacking a comment input on top of it would be confusing. So when jumpSubjectId is non-empty, the pending request is dropped rather than deferred. If the user confirms, they leave for another course anyway. If they cancel, the comment bar is visible and one tap opens the input.

The opening itself goes into a public method that switches the pager to the discussion tab and syncs the bar. It then shows the dialog with the expression flag passed in. Making it public lets code inside this screen, such as its fragments, reuse it later; the deep link is its first user.

The dialog call is posted to the pager with vp.post. That way the tab switch is laid out before a dialog fragment is shown. I use the pager and not the activity's own post(Runnable): the activity's post is the StudyDataInterface override, and it does nothing. Inside the runnable I return early if the activity is finishing, or if studentFrm is null or not yet added. The presenter's answer is asynchronous, and in principle it could arrive while the fragment is not attached. Showing a dialog from a detached fragment would probably fail. Skipping it in that rare case just leaves the user on the discussion tab with the bar visible.

Login is not checked before opening the comment input. This matches onClick, where the comment entry and the emoji button work without login and only share, collect and consult send a logged-out user to login. The fragment presumably handles what happens on submit.

Two examples. Under the present code, startCourseDetailFineWorkId(2, "abc", ctx) shows the discussion page with llEt in its layout default state, and no dialog. Under the new code, the same call shows the discussion page with llEt visible and still no dialog, because "openComment" is absent and defaults to false. The new starter with "abc" shows the discussion page with the bar visible. When the detail for "abc" arrives with an empty jumpSubjectId, the comment input opens once. A later onRestart reload leaves it closed. If that detail carries a jumpSubjectId, only the jump dialog appears.

Apart from the new starter and the comment bar now matching the starting tab, callers see nothing different. startCourseDetail still passes only "fineWorkId". The 1009 and 1011 messages still behave as before, and the catalog and synopsis fragments receive the same calls.

A test should pin down a few things. Starting with "scrollPosition" 2 leaves llEt visible, and starting with 0 leaves it gone. With "openComment" true, the first setCourseDetail with an empty jumpSubjectId calls showCommentDialog(false) exactly once, and a second setCourseDetail does not call it again. A detail with a non-empty jumpSubjectId suppresses it. Without the extra, setCourseDetail never opens the dialog.

@@ -165,10 +165,35 @@
                         putExtra("fineWorkId", id));
     }
 
+    /**
+     * Tab indices of the pager, in the order the fragments are added in initEvent.
+     */
+    public static final int TAB_SYNOPSIS = 0;
+    public static final int TAB_CATALOG = 1;
+    public static final int TAB_DISCUSSION = 2;
+
+    /**
+     * Opens the discussion tab directly and pops up the comment input once the course has loaded,
+     * so other screens can link straight into writing a comment. When the loaded course offers a
+     * jump to an already bought course, that dialog wins and the comment input is not opened.
+     */
+    public static void startCourseDetailComment(String id, Context context) {
+        context.startActivity(new Intent(context, CourseDetailAct.class)
+                .putExtra("scrollPosition", TAB_DISCUSSION)
+                .putExtra("fineWorkId", id)
+                .putExtra("openComment", true));
+    }
+
     private CourseSynopsisFrm synopsisFrm;
     private CourseCatalogFrm catalogFrm;
 
     private CourseTalkFrm studentFrm;
+
+    /**
+     * Read from the "openComment" intent extra. The first setCourseDetail consumes it, so reloads
+     * after onRestart never open the comment input again.
+     */
+    private boolean pendingOpenComment;
 
     private CourseDetailInfo courseDetailInfo;
 
@@ -200,6 +225,7 @@
         // calls into those fields when the result arrives.
         getPresenter().getCourseDetailNew(fineWorkId);
         currentPosition = getIntent().getLongExtra("currentPosition", 0);
+        pendingOpenComment = getIntent().getBooleanExtra("openComment", false);
         synopsisFrm = CourseSynopsisFrm.newInstance();
         catalogFrm = CourseCatalogFrm.newInstance();
         studentFrm = CourseTalkFrm.newInstance();
@@ -217,6 +243,9 @@
         int scrollPosition = getIntent().getIntExtra("scrollPosition", 0);
         // The extra defaults to 0, so a plain start opens the synopsis tab.
         vp.setCurrentItem(scrollPosition);
+        // The listener below is attached after this first selection, so the comment bar is synced
+        // here with the page the pager really shows, which may differ from an out-of-range extra.
+        updateCommentBar(vp.getCurrentItem());
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -224,12 +253,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The comment input bar llEt is visible only on index 2, the discussion page.
-                if (position == 2) {
-                    llEt.setVisibility(View.VISIBLE);
-                } else {
-                    llEt.setVisibility(View.GONE);
-                }
+                // The comment input bar llEt is visible only on the discussion page.
+                updateCommentBar(position);
             }
 
             @Override
@@ -262,7 +287,7 @@
         // so the next reload keeps this number; for example, 120 views becomes 121 on screen
         // without a server round trip.
         if (event.getIndex() == 1009) {
-            vp.setCurrentItem(1);
+            vp.setCurrentItem(TAB_CATALOG);
         } else if (event.getIndex() == 1011) {
             isUpdateSeeNum = true;
             seeNum += 1;
@@ -362,6 +387,14 @@
         catalogFrm.setSubjectId(detailBean.getSubjectId(), subjectId, false, isBuy, true, mIsLastStudy);
         catalogFrm.setCourseDetail(detailBean);
         studentFrm.setSubjectIdId(detailBean.getSubjectId(), "", isBuy, false, "SUBJECT");
+        // A comment link opens the input only once, after the discussion fragment has its subject
+        // id. It gives way to the jump dialog above when a linked course is offered.
+        if (pendingOpenComment) {
+            pendingOpenComment = false;
+            if (TextUtils.isEmpty(jumpSubjectId)) {
+                openComment(false);
+            }
+        }
 
         // The selected state of tvStarNum also decides, in onClick, whether the next tap collects
         // or uncollects.
@@ -644,6 +677,36 @@
         getPresenter().setIsXuanfu(isXuanfu);
     }
 
+    /**
+     * Switches the pager to the discussion tab and opens the comment input there. The dialog is
+     * posted on the pager so the tab switch is laid out first, and it is skipped when the screen
+     * is finishing or the discussion fragment is not attached yet.
+     */
+    public void openComment(final boolean withExpression) {
+        vp.setCurrentItem(TAB_DISCUSSION);
+        updateCommentBar(vp.getCurrentItem());
+        vp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || studentFrm == null || !studentFrm.isAdded()) {
+                    return;
+                }
+                studentFrm.showCommentDialog(withExpression);
+            }
+        });
+    }
+
+    /**
+     * Shows the comment input bar llEt only on the discussion tab.
+     */
+    private void updateCommentBar(int position) {
+        if (position == TAB_DISCUSSION) {
+            llEt.setVisibility(View.VISIBLE);
+        } else {
+            llEt.setVisibility(View.GONE);
+        }
+    }
+
     //设置是否展示悬浮和按钮
     public void setIsShow(boolean isShow) {
         getPresenter().setIsShow(isShow);
